The supported severity types are published only as one comma-delimited string. Anyone who splits it gets entries with a leading space on all but the first, so a plain comparison against WARNING fails unless the caller remembers to trim. Callers should be able to get the individual severity types ready for comparison, in the listed order. They should also be able to look up a severity name they received, ignoring case and surrounding whitespace, and get back the supported spelling, or null if it is not supported. The existing string, its delimiter and property lookups must keep working as they do now.

The severity types exist only as SEVERITY_TYPES, a single string with the value "CRITICAL, WARNING, INFORMATIONAL, CLEAR", together with SEVERITY_TYPE_DELIMITER, which is a bare comma. The separator actually used in the string is a comma followed by a space, so the two constants do not quite fit together. The Javadoc admits as much: it warns that every entry but the first keeps a leading space and has to be trimmed. That leaves the same small chore to each caller, and forgetting it fails quietly, because CRITICAL still matches and only the other three go wrong.

Take the name "WARNING". Splitting the string on the delimiter today yields "CRITICAL", " WARNING", " INFORMATIONAL" and " CLEAR", and comparing "WARNING" with the second entry is false because of the space. With the new getSeverityTypes the same split happens once inside the class and each entry is trimmed, so the second element is exactly "WARNING" and the comparison is true. A name such as " warning " needs more than that, since both the padding and the case differ; findSeverityType trims it, compares without regard to case and returns "WARNING".

The most obvious alternative is to remove the spaces from SEVERITY_TYPES or to make the delimiter a comma plus a space. I don't want to do either. Both constants are public, so other code may already split and trim, or may show the string as it stands in a message. They are also compile-time constants, which means classes compiled against the old value would keep it until they are rebuilt, and the two could drift apart. Leaving both alone and deriving the clean list from them gives one source of truth and disturbs nobody.

Another shortcut would be to search the whole string for the name. That is wrong for partial input: "WARN" occurs inside the string, yet it is not a severity type. Comparing against whole entries avoids this, and "WARN" gives null. An empty or blank name also gives null, since no trimmed entry is empty, and so does "CRITICAL, WARNING" passed as one name.

For the lookup I return the matching entry rather than a boolean. A caller that accepts "critical" most likely wants to carry on with the supported spelling, and a yes or no answer would force it to normalise the name itself. Returning null for an unknown name follows what getProperty already documents for its own unknown names, and ignoring case follows the equalsIgnoreCase comparison it uses for "Default_Role". A null name throws NullPointerException at the trim call; I state that in a comment, because an absent severity is a different mistake from an unsupported one and should not look the same.

The list comes back as a plain array, built afresh on each call. A shared static array could be altered by one caller and then be wrong for all others, and splitting a four-entry string costs next to nothing. The Javadoc on SEVERITY_TYPES remains accurate about the leading spaces, but it should now point readers to the two methods instead of only telling them to trim, and the class comment deserves a sentence saying that severity names can be resolved here. getProperty itself stays as it is, which matters because the alert annotation processor reads "Default_Role" through it and the state machine factories resolve their class names through it.

A test should pin that the array holds CRITICAL, WARNING, INFORMATIONAL and CLEAR in that order with no spaces, and that changing a returned array does not affect the next call. For the lookup it should cover an exact name, a padded lower-case name, the partial "WARN", an empty string and null. One more check that SEVERITY_TYPES still has its present value would guard existing users. Whether code elsewhere already does its own splitting still has to be checked; such places can move over later, as nothing forces them to.

@@ -4,6 +4,7 @@
 
 /**
  * Implements SqlConstants so that interface's constants are reachable through this class as well.
+ * Also resolves severity names against the supported severity types.
  */
 public class Constants implements SqlConstants
 {
@@ -24,7 +25,8 @@
 
     /**
      * A single comma-delimited string; after splitting on SEVERITY_TYPE_DELIMITER, each entry
-     * except the first keeps a leading space and needs trimming before comparison.
+     * except the first keeps a leading space and needs trimming before comparison. Use
+     * getSeverityTypes() for the trimmed entries, or findSeverityType() to look up one name.
      */
     public static final String SEVERITY_TYPES = "CRITICAL, WARNING, INFORMATIONAL, CLEAR";
     public static final String SEVERITY_TYPE_DELIMITER = ",";
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Returns the supported severity types in the order SEVERITY_TYPES lists them, each without
+     * surrounding spaces. Every call returns a new array, which the caller may change.
+     */
+    public static String[] getSeverityTypes()
+    {
+        String[] severityTypes = SEVERITY_TYPES.split(SEVERITY_TYPE_DELIMITER);
+        for(int i = 0; i < severityTypes.length; i++)
+            severityTypes[i] = severityTypes[i].trim();
+        return severityTypes;
+    }
+
+    /**
      * Returns the value of the named property, or null if the name is unknown.
      */
     public static String getProperty(String propName)
@@ -62,4 +76,22 @@
         else
             return null;
     }
+
+    /**
+     * Returns the supported severity type that matches the given name, spelled as in
+     * SEVERITY_TYPES, or null if the name is not a supported severity type.
+     */
+    public static String findSeverityType(String severityName)
+    {
+        // Case and surrounding whitespace are ignored, but the whole name has to match.
+        // A null name throws NullPointerException here.
+        String trimmedName = severityName.trim();
+        String[] severityTypes = getSeverityTypes();
+        for(int i = 0; i < severityTypes.length; i++)
+        {
+            if(severityTypes[i].equalsIgnoreCase(trimmedName))
+                return severityTypes[i];
+        }
+        return null;
+    }
 }
